ProjectOptions takes the output width and height as two unrelated numbers. A caller who wants a 9:16 or square project must work out the second side, and changing one side alone silently changes the picture's shape. Let the options be held to an aspect ratio. Choosing one keeps the current shorter side, and setting either side afterwards moves the other with it. Sizes produced this way should be even and at least 2, since video encoders often refuse odd frames. A ratio part below 1 is rejected. The ratio can be dropped again, keeping the size. Options without a ratio behave as today.

The options hold the output size as two public ints, 480 and 640 by default, and setWidth and setHeight each store their argument and return this. Neither setter knows about the other. The shape of the picture is therefore never stated anywhere; it is only whatever the two numbers happen to give.

That is awkward for an editor, where the shape is usually the thing being chosen and the pixel count comes second. Someone who starts from the defaults and calls only setWidth(720) gets 720 by 640, which is neither the default 3:4 nor anything anybody is likely to want. Nothing signals it, because from the setter's point of view the call is perfectly fine.

Getting 9:16 today means doing the arithmetic at the call site, including the rounding. With a short side of 480 the long side is 853.33, and a plain integer division gives 853. Video encoders commonly want even dimensions, so each caller would need to know that as well. I would rather have this worked out once, next to the two numbers it concerns.

The main design question is whether to store the ratio and compute the size on demand, or to write the result into width and height straight away. The fields are public, so code may read them without going through a getter, and a value computed only in getWidth and getHeight would be missed there. I therefore keep the two fields as the truth and bring them up to date whenever a ratio or a side is set. The service implementation then receives finished numbers in initProject and does not have to learn about ratios, which is what the comment on that method should say.

A smaller alternative is a one-off call that reshapes the size and then forgets the ratio. It would leave the original trap in place: the next setWidth would bend the shape again. Remembering the ratio makes the order of chained calls much less important, and chaining is how this class is meant to be used. So I store the two parts as private ints, with 0 meaning that no ratio is set.

When a ratio is chosen, something has to decide which side survives. I take the shorter of the current sides and make it the shorter side of the new shape, since that is the number people mean by 480 or 720. From the defaults, 9:16 gives 480 by 854 and 16:9 gives 854 by 480. Switching back and forth between the two is stable, because the 480 is carried over each time and is never derived from the rounded side.

After that, a setter call decides both sides. With 9:16 in force, setWidth(720) yields 720 by 1280, where the present lines would leave the height at whatever it was. If both setters are called, the last one wins: setWidth(720) followed by setHeight(720) under 9:16 ends at 406 by 720, since 405 is rounded to an even number. That is the natural reading of a fixed shape, but it differs enough from two independent setters that the class comment has to state it.

Rounding goes to the nearest even number, with a tie going up. I apply it to the side the caller passes as well as to the derived one. If only the derived side were rounded, a 1:1 ratio with a width of 481 would give 481 by 482, which is not square. Rounding both gives 482 by 482. The price is that getWidth can then return one more than was set, but only when a ratio is in force and the number was odd.

The product of a side and a ratio part is computed in long, so ordinary sizes with unreduced ratios such as 1080:1920 cannot overflow on the way. The result has a floor of 2, so a very lopsided ratio or a side of zero does not produce an empty frame. Without a ratio, zero or an odd number is stored just as it is now; I do not want to start judging values that callers already pass.

A ratio part of zero or less has no sensible meaning, and zero is also my marker for no ratio. Accepting one would either divide by zero or quietly switch the feature off, so it throws IllegalArgumentException before any field is touched. Dropping the ratio is a separate, explicit call that leaves the current size alone and makes the sides independent again. A small query tells whether a ratio is in force, and the setters use the same one.

Existing behaviour rests on the branch in each setter. With no ratio set the branch is skipped and the original assignment runs. I know of a test that builds options with setWidth(720), setHeight(720) and one item, and it still gets 720 by 720. Every addition sits inside ProjectOptions, so no new abstract method lands on the service and its implementation keeps compiling as it is.

One gap remains by design: assigning options.width directly bypasses the ratio, because a public field cannot react to being written. Making the fields private would close that, but it could break code that uses them, and I have not checked who does. Saying so in the class comment is the compatible choice. The next setter call restores the shape anyway.

Tests should pin the default options at 480 by 640, the two setters staying independent without a ratio, and 9:16 and 16:9 from the defaults. They should also cover setWidth and setHeight under a ratio, with the last call deciding, the 481 square becoming 482 by 482, and a zero ratio part throwing while the size stays put. A final case should drop the ratio and check that the size is kept and that one side can then change alone.

@@ -2,7 +2,8 @@
  * Declares the project service, which starts slideshow or general projects, adds pictures, and
  * reads a project's path, templates, function settings, background music and custom-cover flag.
  * The setup calls report readiness through ActionCallback.onReady. ProjectOptions and its
- * MediaItem2 entries carry the output size and media list into initProject.
+ * MediaItem2 entries carry the output size and media list into initProject. The output size can be
+ * held to an aspect ratio.
  */
 package com.selterel.mobile.engineapi.api.project;
 
@@ -23,6 +24,10 @@
 
     boolean addPicData(ProjectOptions.MediaItem2 mediaItem);
 
+    /**
+     * The output size is the width and height of options. An aspect ratio set there is already worked
+     * into those two numbers, so implementations need not look at it.
+     */
     void initProject(ActionCallback actionCallback, ProjectOptions options);
 
     String getPrjPath();
@@ -32,8 +37,10 @@
     }
 
     /**
-     * addItem and both setters return this, so one chained expression can build the options. The
-     * defaults are 480 by 640 with no items.
+     * addItem and all setters return this, so one chained expression can build the options. The
+     * defaults are 480 by 640 with no items and no aspect ratio, and width and height are then
+     * independent. Once setAspectRatio is called, setting one side also sets the other, so the last
+     * call decides the size. Writing the public width and height fields directly skips that.
      */
     class ProjectOptions {
         public ProjectOptions addItem(MediaItem2 item) {
@@ -52,6 +59,11 @@
         public List<MediaItem2> items = new ArrayList<>();
         public int width = 480;
         public int height = 640;
+        /**
+         * The two parts of the aspect ratio, such as 9 and 16. Both are 0 while no ratio is set.
+         */
+        private int ratioWidth = 0;
+        private int ratioHeight = 0;
 
         public int getHeight() {
             return height;
@@ -62,13 +74,51 @@
         }
 
         public ProjectOptions setHeight(int height) {
+            if (hasAspectRatio()) {
+                this.height = scaleToEven(height, 1, 1);
+                this.width = scaleToEven(height, ratioWidth, ratioHeight);
+                return this;
+            }
             this.height = height;
             return this;
         }
 
         public ProjectOptions setWidth(int width) {
+            if (hasAspectRatio()) {
+                this.width = scaleToEven(width, 1, 1);
+                this.height = scaleToEven(width, ratioHeight, ratioWidth);
+                return this;
+            }
             this.width = width;
             return this;
+        }
+
+        /**
+         * Holds the output size to ratioWidth:ratioHeight from now on. The shorter of the current
+         * sides becomes the shorter side of the new shape, so 9:16 on the defaults gives 480 by 854.
+         * Both sides are rounded to even numbers while a ratio is set.
+         */
+        public ProjectOptions setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            int shortSide = Math.min(width, height);
+            return ratioWidth <= ratioHeight ? setWidth(shortSide) : setHeight(shortSide);
+        }
+
+        /**
+         * Keeps the current size, but lets width and height be set independently again.
+         */
+        public ProjectOptions clearAspectRatio() {
+            ratioWidth = 0;
+            ratioHeight = 0;
+            return this;
+        }
+
+        public boolean hasAspectRatio() {
+            return ratioWidth > 0 && ratioHeight > 0;
         }
 
         /**
@@ -108,6 +158,15 @@
             }
         }
 
+        /**
+         * Returns side * numerator / denominator rounded to the nearest even number, a tie going up,
+         * and never less than 2, because video encoders commonly refuse odd or empty frames.
+         */
+        private static int scaleToEven(int side, int numerator, int denominator) {
+            long halves = ((long) side * numerator + denominator) / (2L * denominator);
+            return (int) Math.max(2L, halves * 2L);
+        }
+
     }
 
     T getCurrentProjectDataItem();
